Tidy up `generate`. The exchange of two points during the sort is written out in full twice, each time as separate shuffles of positions and levels, so a slip in one copy would silently pair a level with the wrong position. The rule for when a new distinct position begins is also written twice, in two different forms, and the array sizes depend on both forms agreeing. Each of these should be stated only once. The sorted order, the point kept among repeated positions and the fitted curve must all stay exactly as they are.

`generate` sorts the points by position, counts the distinct positions, and copies one point per distinct position into the arrays it hands to `CurveFit.get`. The logic is right, but two of its ideas are spelled out more than once. I want each idea to have one home, so that the next person who touches this method cannot change half of it.

The first idea is exchanging two points. A point lives in two parallel arrays, so moving it takes three assignments on `positions` and three on `levels`. That sequence appears inside the partition loop, for `store` and `j`, and again after it, for `store` and `hi`. The two copies are not even identical in form: the inner one writes `current` where the outer one reads `positions[hi]` directly. Nothing but care keeps the level travelling with its position, and a mistake would not throw; it would just give a curve with levels at the wrong places.

The second idea is the start of a run of equal positions. The counting loop starts `unique` at 1, begins at index 1 and compares each position with the one before it. The filling loop begins at index 0 and uses a condition with an extra `j <= 0` arm. They agree today, but the agreement matters: `unique` sizes `times` and `points`, and the filling loop advances `k` through them. If one condition were altered alone, the result would be an index past the end or trailing zero entries in the fit.

So I add two small private methods, `swapPoints` for the exchange and `startsRun` for the run test. `startsRun` treats index 0 as a start, which lets the counting loop begin at zero with `unique` at 0 and take the same shape as the filling loop. An alternative is to sort an array of small point objects with a library sort, but that is a larger step and carries a real risk: this partition does not keep equal positions in insertion order, and the first of each run is the one that survives. A stable sort could therefore keep a different level, so the partitioning stays as it is.

Take the points (30, 1.0), (10, 2.0), (10, 3.0), added in that order. The pivot is the last 10. At index 1 the test `<= pivot` holds, so indexes 0 and 1 are exchanged, giving positions 10, 30, 10 and levels 2.0, 1.0, 3.0. The pivot then trades places with index 1, giving 10, 10, 30 and 2.0, 3.0, 1.0. With `swapPoints` the same two index pairs are exchanged in the same order, so both arrays end up the same.

Counting that sorted result, the present loop starts at 1, skips index 1 and adds one at index 2, which makes 2. The new loop starts at 0, adds one at index 0, skips index 1 and adds one at index 2, again 2. The filling step keeps level 2.0 for position 10 and 1.0 for position 30 either way. A single point gives 1 in both forms. With no points at all the two starting values would differ, but there is a return ahead of the sort which I take to be exactly that case, and I will confirm it.

Some details need care. `store` can equal `j`, and exchanging an index with itself must do nothing; the temporary-variable form guarantees that. `positions` refers to the same array as `this.value`, so the pivot comparison still sees what `swapPoints` writes. The local `levels` then has no reader left in the method, so it goes. `ViewMotionTarget` extends this class, and since both helpers are private, nothing it inherits or overrides is affected.

A test should pin the pairing and the choice of survivor. Using a small subclass, I would feed it the three points above and check the order of `value` and `levels` after `generate`, then add cases for one point, all positions equal, and positions already in order, where self-exchanges occur. The expectations should hold equally before and after the change, since no result is meant to move.

@@ -55,7 +55,6 @@
          return;
       }
       int[] positions = this.value;
-      float[] levels = this.levels;
       // Iterative quicksort of the positions (moving their levels along) with an explicit range stack
       int[] stack = new int[positions.length + 10];
       // Each stack entry is a pair with hi in the lower slot and lo above it. The last element of
@@ -73,23 +72,12 @@
             int pivot = positions[hi];
             int store = lo;
             for (int j = lo; j < hi; j++) {
-               int current = positions[j];
-               if (current <= pivot) {
-                  int tempA = positions[store];
-                  positions[store] = current;
-                  positions[j] = tempA;
-                  float ftemp = levels[store];
-                  levels[store] = levels[j];
-                  levels[j] = ftemp;
+               if (positions[j] <= pivot) {
+                  swapPoints(store, j);
                   store++;
                }
             }
-            int tempA = positions[store];
-            positions[store] = positions[hi];
-            positions[hi] = tempA;
-            float ftemp = levels[store];
-            levels[store] = levels[hi];
-            levels[hi] = ftemp;
+            swapPoints(store, hi);
             stack[hiSlot] = store - 1;
             stack[loSlot] = lo;
             stack[top] = hi;
@@ -99,11 +87,11 @@
          }
          top = hiSlot;
       }
-      // Sorting puts equal positions next to each other, so counting changes between neighbours
+      // Sorting puts equal positions next to each other, so counting the starts of their runs
       // gives the number of distinct positions; for example, 10,10,30 gives 2.
-      int unique = 1;
-      for (int j = 1; j < this.label; j++) {
-         if (this.value[j - 1] != this.value[j]) {
+      int unique = 0;
+      for (int j = 0; j < this.label; j++) {
+         if (startsRun(j)) {
             unique++;
          }
       }
@@ -116,13 +104,32 @@
       for (int j = 0; j < this.label; j++) {
          // Only the first point in each run of equal positions is kept, and position 50 becomes
          // time 0.5.
-         if (j <= 0 || this.value[j] != this.value[j - 1]) {
+         if (startsRun(j)) {
             times[k] = this.value[j] * 0.01;
             points[k][0] = this.levels[j];
             k++;
          }
       }
       this.count = CurveFit.get(curveType, times, points);
+   }
+
+   /**
+    * Exchanges two points, moving position and level together so the arrays stay index-aligned.
+    */
+   private void swapPoints(int first, int second) {
+      int position = this.value[first];
+      this.value[first] = this.value[second];
+      this.value[second] = position;
+      float level = this.levels[first];
+      this.levels[first] = this.levels[second];
+      this.levels[second] = level;
+   }
+
+   /**
+    * Tells whether the sorted point at index is the first in its run of equal positions.
+    */
+   private boolean startsRun(int index) {
+      return index == 0 || this.value[index] != this.value[index - 1];
    }
 
    @Override
